The quick-order pay screen can place the same order with the server more than once. While the first create request is still running, a later tap on pay starts a second one. A placed order's id is also forgotten when the system recreates the screen, so the next tap creates another order instead of paying the first. Users could end up with duplicate or orphaned orders. Pay should be disabled while a create is running and usable again when it succeeds or fails. A known order id should survive recreation. A create interrupted by recreation is out of scope.

The class comment promises that the order is placed with the server once and then paid. The present code keeps that promise only when the create request is quick and the activity instance lives until payment. The only record that an order exists is the field orderId, which starts at -1 and changes only when onCreate reads the intent extra and when the create succeeds. Both problems come from relying on that field alone.

The first problem is the time between the tap and the server's answer. pay() checks orderId != -1, and if that is false it goes straight on to api.createOrder. Nothing records that a request is already under way, so during that time orderId is still -1 and a second call to pay() looks exactly like the first. The request runs asynchronously, and its result is delivered later through mainHandler.

The click listener does have a guard, ClickUtils.isFastClick(it.id, 1000), but it works on time and not on the state of the request. The 1000 is probably a window in milliseconds, which stops an accidental double tap. A user on a slow connection who waits longer than that and taps again gets past it. Raising the number would only move the limit, because no fixed interval matches the duration of a network call.

Suppose the screen opens without an order id, the user taps at 0 s and again at 1.5 s, and each create takes 3 s. Under the present lines both taps find orderId equal to -1, so createOrder is called twice. If the server answers 501 and then 502, the first callback sets orderId to 501 and calls payOrder(501), and the second sets it to 502 and calls payOrder(502). Two orders exist for one purchase, and later taps only know 502.

With the new lines the first tap sets creating to true before the request is subscribed. The tap at 1.5 s finds orderId still at -1 and creating at true, so pay() returns without a request. When 501 arrives, orderId becomes 501, creating goes back to false and payOrder(501) runs once. A later tap takes the existing branch for a known id and pays 501 again.

The second problem is recreation of the activity. onCreate sets orderId from the intent extra alone, with -1 as the default. A recreated activity receives its launch intent again, and that intent does not contain an id that the server returned later. Take an order 501 that is created but not yet paid when the activity is recreated. Today the new instance reads -1 and the next tap creates another order, although the field comment says a later tap pays the same one.

The fix for this is to write orderId in onSaveInstanceState and to read it back in onCreate. The intent value remains the fallback, both when there is no saved state and when the key is absent from it. In the example the bundle holds 501, so the new instance starts with orderId at 501 and the next tap calls payOrder(501). If no order existed, the bundle holds -1, which is also what the intent gives, so that case behaves as it does now.

I considered writing the new id back into the intent with putExtra, since onCreate already reads it there. That probably works for a configuration change inside the same process, but not after the process is killed, because the system then delivers the intent it stored at launch. Saved instance state covers both cases and is the usual place for such a value, so I prefer it.

For the running request I want the state and the button to change together. I therefore give creating a setter that also sets isEnabled on tv_pay. The disabled view tells the user that the tap was accepted, provided its style shows the disabled state, which still has to be checked. The check inside pay() stays necessary, because performClick() calls the listener even on a disabled view, and pay() should not depend on how it is reached.

The flag has to be reset on both outcomes. If the error callback forgot it, a single network failure would leave the pay button dead until the screen is reopened. I reset it explicitly in the two subscribe callbacks and not through doFinally, so the button becomes usable as soon as the id arrives and does not wait for the stream to complete. Both callbacks run after observeOn, so the view is changed on the main thread. The error texts stay as they are.

I do not keep the button disabled while payOrder is running. That call hands over to the pay layer, and I would have to check whether it always reports back, for instance when the user leaves the payment without finishing it. If it did not, the button would stay disabled for good. A repeated tap at that stage reuses the known id, so it does not place another order.

One gap remains. onDestroy calls disposables.clear(), so a create that is still running when the activity is recreated never delivers its id, and the new instance starts with creating at false. The server may have accepted that order, but the screen cannot know its id. Closing this gap needs either a request that outlives the activity or support from the server, so I state the limit in the class comment. Callers are unaffected: TopSpeedUpgradeFragment starts the activity with intentFor, and its test compares only the component's class name.

A test should hold the create open, call pay a second time after the fast-click window has passed, and expect exactly one create request and a disabled tv_pay. It should then let the create fail and expect tv_pay to be enabled and a new tap to send a request. Another test should let a create return 501, recreate the activity from its saved state, tap pay, and expect a payment for 501 with no further create. A launch with an id in the intent should still go directly to payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-order summary from the intent extras and pays for it. onCreate picks the
  * highest-valued coupon, fills in the summary, and shows the price minus that coupon. When pay is
- * tapped, an order is first created on the server if no order id came in; the id is kept and then
+ * tapped, an order is first created on the server if no order id came in. Pay is disabled while
+ * that create is running. The id it returns is kept, also in the saved instance state, and then
  * handed to the pay layer with the PayChannels.alipay() channel. Success sets RESULT_OK and
  * finishes; failures show a toast. The pay layer is attached in onCreate and detached in
  * onDestroy, where any pending create is also cleared.
@@ -30,6 +31,9 @@
 /**
  * Shows the quick order it is given and pays it: the order is placed with the server once, then
  * paid through the pay layer. A paid order ends the screen with RESULT_OK.
+ *
+ * The id of a placed order survives a recreation of the screen, so the new instance pays that
+ * order. A create that is still running at that moment is dropped, and its id is not carried over.
  */
 class TopSpeedPayActivity : BaseCloudActivity() {
 
@@ -39,10 +43,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * -1 means no order exists yet. After a successful create the id is kept, so a later tap pays
-     * the same order instead of creating another one.
+     * -1 means no order is known yet. After a successful create the id is kept, so a later tap pays
+     * the same order instead of creating another one. It is written to the saved instance state,
+     * because the intent of a recreated screen does not hold an id that was created here.
      */
     private var orderId = -1
+
+    /**
+     * True from the moment a create is sent until it succeeds or fails. orderId is still -1 during
+     * that time, so it cannot tell a second tap that an order is already on its way. The pay button
+     * is disabled for as long as this is true.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_pay).isEnabled = !value
+        }
     private var bestCoupon: CouponEntity? = null
 
     override fun getActionBarTitle(): String = "确认订单"
@@ -51,7 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_speed_pay)
         payApi.attach(this)
-        orderId = intent.getIntExtra(OrderExtraKeys.orderId, -1)
+        // A recreated screen gets its launch intent again, so an id that was created here is only
+        // found in the saved state. On a first start there is no saved state and the intent decides.
+        val passedOrderId = intent.getIntExtra(OrderExtraKeys.orderId, -1)
+        orderId = savedInstanceState?.getInt(STATE_ORDER_ID, passedOrderId) ?: passedOrderId
         @Suppress("UNCHECKED_CAST")
         val coupons = intent.getSerializableExtra("coupon_List") as? List<CouponEntity>
         // Only the highest-valued coupon is used, both for the shown price and for the id sent on
@@ -75,18 +94,34 @@
         // of 10 shows ￥20.
         findViewById<TextView>(R.id.tv_pay_amount).text = "￥${intent.getIntExtra("order_price", 0) - couponValue}"
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            // This only filters taps that follow each other quickly. A create can take longer, so
+            // pay() checks for a running one itself.
             if (!ClickUtils.isFastClick(it.id, 1000)) pay()
         }
     }
 
     /**
-     * Places the order the first time, then pays it.
+     * Keeps the order id, so that the next instance of this screen pays the order that was already
+     * placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Places the order the first time, then pays it. Does nothing while a create is still running:
+     * that create pays the order itself once its id arrives.
      */
     private fun pay() {
         if (orderId != -1) {
             payOrder(orderId)
             return
         }
+        if (creating) {
+            return
+        }
+        creating = true
         // Sends the game, the level config, the count, the config JSON and the coupon id, which is
         // 0 when there is none. Missing int extras go as -1, except the count, which goes as 1.
         disposables.add(api.createOrder(intent.getIntExtra("game_id", -1), intent.getIntExtra("level_config_id", -1),
@@ -94,8 +129,13 @@
                 .observeOn(Schedulers.from { mainHandler.post(it) })
                 .subscribe({ id ->
                     orderId = id
+                    creating = false
                     payOrder(id)
-                }, { toast(if (it is ApiError) it.message.orEmpty() else "网络异常，请稍后再试") }))
+                }, {
+                    // No order id arrived, so the next tap has to be able to create again.
+                    creating = false
+                    toast(if (it is ApiError) it.message.orEmpty() else "网络异常，请稍后再试")
+                }))
     }
 
     /**
@@ -121,4 +161,9 @@
         payApi.detach(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the order id in the saved instance state. */
+        const val STATE_ORDER_ID = "state_order_id"
+    }
 }
